When the course header animates to a new scroll offset, the title bar background and the dark overlay snap straight to their final opacity while the header itself takes 200 ms to slide there. The fade should follow the header as it moves, frame by frame. The three header views should each slide from where they actually are, not from the scroll container's position. Offsets larger than the player height should hold the bar at fully opaque instead of pushing the alpha above 255. An unmeasured player height should not break the fade, and a running animation should not outlive the fragment's view.

The header moves with the scroll offset in one of two ways. When animateHeader is called with shouldAnimate, or while an earlier AnimatorSet is still running, animateTranslation builds three ObjectAnimators that slide scrollContainer, coverImage and playBackground to the offset over 200 ms. Otherwise the three views get setTranslationY(offset) right away. After that branch, in both cases, the title bar alpha and the overlay alpha are set once from the target offset. This applies when the user is not enrolled, there is no attached player and no replay.

That last step causes the visible fault. In the animated case the opacity is computed from where the header is going, not where it is. With playerHeight 500 and a call animateHeader(-300, true), the bar jumps at once to 300 * 255 / 500 = 153 and the overlay to 1 - 30 / 500 = 0.94. The views then need 200 ms to catch up. The faster the header snaps back, the more obvious this is: a return to 0 clears the bar to 0 and the overlay to 1.0 while the cover is still well up the screen.

The fix is to let the opacity ride on the animation. The scroll container's animator already yields the container's translation on every frame. An AnimatorUpdateListener on headerAnimator can read getAnimatedValue and feed it into the same alpha formulas. Then, partway through the slide to -300, as the container passes -150, the bar is at 150 * 255 / 500 = 76 and the overlay at 0.97. It ends exactly at 153 and 0.94, the values the old code reached at once. I want a single listener on the container's animator, not one on each of the three, so each frame applies the opacity once.

So the alpha math moves into a small helper that takes a float offset. Both the direct path and the listener use it. The fade condition, !courseLogic.isEnrolled() && !playerAttached && !replay, also becomes a helper, because the listener has to check it again on every frame. If a player attaches partway through a slide, the listener should stop touching the bar. The offset == 0 rule in the other branch should then take over on the next animateHeader call, as it does today. In animateHeader, the fading branch applies the opacity directly only when the views jumped. When they are animating, it leaves the opacity to the listener, which probably first fires on the next animation frame.

The non-fading branch stays as it is. When the target offset is 0 it sets the bar to 255 and the overlay to 0.0 immediately, even when animating. I am not folding it into the listener. It is a state switch tied to the header reaching its resting place, and moving it would change behaviour this task does not touch.

The helper keeps the rounding the code has now. The old expression Math.abs(offset) * 255 / playerHeight is integer division. With a float distance, (int)(distance * 255 / playerHeight) truncates toward zero the same way for non-negative values. At offset -100 both give 51, and at -101 both give 51, since 25755 / 500 is 51.51. playerHeight is probably an int field of the parent. The float arithmetic works either way. The overlay formula, 1 - (distance * 0.1f) / playerHeight, is the same expression as before.

Two inputs need care now that the formula runs per frame on arbitrary animated values. First, an offset beyond playerHeight. Today animateHeader(-600) with playerHeight 500 passes 306 to setTitleBackgroundAlpha, which is outside a byte alpha, and sets the overlay to 0.88. The helper clamps the distance to playerHeight, so the bar stops at 255 and the overlay at 0.9. That is the fully scrolled look the formula implies. Callers passing offsets inside the player height see no difference. Second, playerHeight of zero or below. The current integer division would throw. In float form it would give NaN or an infinite value and push it into setAlpha. The helper returns without changing anything until the height is known. The parent probably fills playerHeight in updatePlayerSize, so this should only matter before the first layout.

While reworking animateTranslation I also want to fix its starting points. All three animators start from scrollContainer.getTranslationY(). That is correct only if the three views always move together. Each path in this class does move them together. However, a cancelled set leaves each view wherever its own animator stopped, and the parent may translate them on its own. If coverImage sits somewhere other than the container when a new slide begins, it snaps to the container's value on the first frame. Reading each view's own getTranslationY removes that dependency. It costs nothing when they agree, because then every start value equals the container's value as before. The comment that warns about this reliance goes away with it.

Cancelling gains a step. Before starting a new set, the old one is cancelled and the listener is taken off the old headerAnimator. A listener left there would keep a reference alive and could in principle still fire on a stale animator. The same cancel routine runs from onDestroyView, before super.onDestroyView(). Without this, a slide started just before the view is torn down could keep calling setTitleBackgroundAlpha and setAlpha on views that are no longer shown. The listener also checks layerBgView for null as a cheap guard, since onCreateView assigns it and nothing else does. Whether the parent already overrides onDestroyView still has to be checked. Calling super keeps its work either way.

I am not handling the refreshHeaderUi reset differently. It sets the bar to 0 and the overlay to 1.0, which is exactly what the helper gives for offset 0. If it runs during a slide, the listener overwrites it on the next frame with the animated value. That is what the screen should show. Leaving those two lines alone keeps that method's existing behaviour untouched.

I considered an alternative the code almost suggests: keep setting the target opacity once, and also animate the bar and overlay alphas with their own ObjectAnimators in the same set. That needs a property on the title bar's background alpha that I cannot count on being animatable. It also duplicates the clamping in a second place. And it runs three kinds of value on separate timelines that could be cancelled at different moments. Deriving opacity from the container's animated translation keeps a single source of truth: the opacity is always a function of where the header actually is.

A test should pin down several cases. A jump with shouldAnimate false sets 51 and 0.98 for offset -100 with playerHeight 500. An animated call leaves the bar untouched at call time and reaches 153 and 0.94 once the set ends. Offsets past the player height stop at 255 and 0.9. A playerHeight of 0 leaves both alphas unchanged and does not throw. A second animateHeader call mid-slide starts each view from its current translation, with no jump. An enrolled user's return to offset 0 still gives 255 and 0.0 at once. Finally, after onDestroyView the set is no longer running and no update reaches the bar.

The public surface stays as it is. newInstance, getLayoutId and the overridden hooks keep their signatures. The construction in the course detail fragment works unchanged. The package-visible fields animatorSet, headerAnimator, coverAnimator and thirdAnimator keep their names and types. The only new import is ValueAnimator, for the update listener interface.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_composite_course_header_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep updating the title bar and overlay.
+        cancelHeaderAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,9 +129,8 @@
     protected void animateHeader(int offset, boolean shouldAnimate) {
         // Animates when asked or while an earlier set is still running; otherwise the three views
         // jump straight to the offset.
-        if (shouldAnimate) {
-            animateTranslation(offset);
-        } else if (animatorSet != null && animatorSet.isRunning()) {
+        boolean animating = shouldAnimate || (animatorSet != null && animatorSet.isRunning());
+        if (animating) {
             animateTranslation(offset);
         } else {
             scrollContainer.setTranslationY(offset);
@@ -131,11 +138,12 @@
             playBackground.setTranslationY(offset);
         }
         //修改titlebar背景透明度
-        if (!courseLogic.isEnrolled() && !playerAttached && !replay) {
-            // Integer alpha: with playerHeight 500 and offset -100 it is 25500 / 500 = 51, and the
-            // overlay becomes 1 - 10 / 500 = 0.98.
-            titleBar.setTitleBackgroundAlpha(Math.abs(offset) * 255 / playerHeight);
-            layerBgView.setAlpha(1 - (Math.abs(offset) * 0.1f) / playerHeight);
+        if (isHeaderFading()) {
+            // While animating, the scroll container's animator carries the opacity along with the
+            // header frame by frame; it is only set here when the views jumped to the offset.
+            if (!animating) {
+                applyFadeAppearance(offset);
+            }
         } else {
             // In the other cases only the header's return to offset 0 changes anything: the bar
             // becomes opaque and the overlay is hidden.
@@ -147,34 +155,83 @@
     }
 
     /**
-     * Each call cancels the running set and plays the three new animators in a new set.
+     * The title bar and overlay follow the header offset only for a user who is not enrolled,
+     * with no player attached and no replay.
+     */
+    private boolean isHeaderFading() {
+        return !courseLogic.isEnrolled() && !playerAttached && !replay;
+    }
+
+    /**
+     * Integer alpha: with playerHeight 500 and offset -100 it is 25500 / 500 = 51, and the
+     * overlay becomes 1 - 10 / 500 = 0.98. Offsets past playerHeight are held at the full
+     * height, so the bar stops at 255 and the overlay at 0.9. Nothing changes until the
+     * player height is known.
+     */
+    private void applyFadeAppearance(float offset) {
+        if (playerHeight <= 0) {
+            return;
+        }
+        float distance = Math.min(Math.abs(offset), playerHeight);
+        titleBar.setTitleBackgroundAlpha((int) (distance * 255 / playerHeight));
+        layerBgView.setAlpha(1 - (distance * 0.1f) / playerHeight);
+    }
+
+    /**
+     * Each call cancels the running set and plays the three new animators in a new set. The
+     * scroll container's animator also carries the title bar and overlay opacity with it.
      */
     AnimatorSet animatorSet;
     ObjectAnimator headerAnimator;
     ObjectAnimator coverAnimator;
     ObjectAnimator thirdAnimator;
 
-    private void animateTranslation(int offset) {
+    /**
+     * Follows the scroll container's animated translation, so the fade matches where the header
+     * is on screen rather than where it is going.
+     */
+    private final ValueAnimator.AnimatorUpdateListener headerFadeListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (layerBgView == null || !isHeaderFading()) {
+                        return;
+                    }
+                    applyFadeAppearance((Float) animation.getAnimatedValue());
+                }
+            };
+
+    private void cancelHeaderAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (headerAnimator != null) {
+            headerAnimator.removeUpdateListener(headerFadeListener);
+        }
+    }
+
+    private void animateTranslation(int offset) {
+        cancelHeaderAnimation();
         animatorSet = new AnimatorSet();
         // Property animations on the three views are cancelled too, so the new set is the only
         // thing driving translationY.
         scrollContainer.animate().cancel();
         coverImage.animate().cancel();
         playBackground.animate().cancel();
-        // Every animator starts from the scroll container's current translation, which relies on
-        // the three views having moved together.
-        float y = scrollContainer.getTranslationY();
+        // Each animator starts from its own view's current translation, so a view that stands
+        // apart from the others slides from where it is instead of jumping first.
         //动画时长
         long duration = 200;
-        headerAnimator = ObjectAnimator.ofFloat(scrollContainer, "translationY", y, offset)
+        headerAnimator = ObjectAnimator.ofFloat(scrollContainer, "translationY",
+                scrollContainer.getTranslationY(), offset)
                 .setDuration(duration);
-        coverAnimator = ObjectAnimator.ofFloat(coverImage, "translationY", y, offset)
+        headerAnimator.addUpdateListener(headerFadeListener);
+        coverAnimator = ObjectAnimator.ofFloat(coverImage, "translationY",
+                coverImage.getTranslationY(), offset)
                 .setDuration(duration);
         thirdAnimator =
-                ObjectAnimator.ofFloat(playBackground, "translationY", y, offset)
+                ObjectAnimator.ofFloat(playBackground, "translationY",
+                        playBackground.getTranslationY(), offset)
                         .setDuration(duration);
         animatorSet.playTogether(headerAnimator, coverAnimator, thirdAnimator);
         animatorSet.start();
